The waiting toner list shows every request at once, and approvers have no way to find a particular request except by scrolling. Once many requests pile up, locating one by its code or by who asked for it becomes tedious. The adapter should support the platform's usual Filterable contract so that a search box can narrow the rows. A row should match when the query appears in its code or its requester, ignoring case. A blank query should bring back the full list. The approve and reject lists, which share this binding, should filter the same way, and their extra approval fields must stay correct for filtered rows.

Today the adapter is a direct view over the list it receives. getItemCount returns tonnerArrayList.size(). onBindViewHolder reads tonnerArrayList.get(position) and sets the code, requester, date and the "Requested - ..." quantities line. getRequest hands subclasses the same element. Nothing can narrow what is shown. A list of waiting requests always renders in full, and the rejected and approved lists inherit the same limitation, because AdapterApproveTonner and AdapterRejectTonner extend this class. A fragment holding one of these adapters has nothing to connect a search field to.

The natural hook on Android is Filterable. It already pairs with SearchView and similar widgets, and the file already pulls in android.widget for TextView, so Filter and Filterable come from a package the file uses. I want the filtered rows to be the only rows the adapter reports. That means getItemCount, onBindViewHolder and getRequest must all read from the same source, or positions will disagree between the base binding and the approve subclass. AdapterApproveTonner calls super.onBindViewHolder and then calls getRequest(position) for its approval fields. So the base class should bind through getRequest too, rather than reading tonnerArrayList directly. Then a filtered position always means the same request in both places. The field comment saying subclasses read through getRequest stays true. I will reword the comment in onBindViewHolder to say the reads go through the search results.

The obvious alternative is to copy the incoming list into a second "shown" list in the constructor and always bind from the copy. That would break the fragment. TonnerWaitingFragment builds the adapter with tonnerWaitingArrayList and probably fills that list afterwards and calls notifyDataSetChanged, which is the usual pattern. A copy taken at construction would miss those later additions and show an empty list. So I keep a nullable shownRequests. While it is null, every read goes straight to tonnerArrayList, exactly as today. Callers that never search therefore see no difference at all. Only an active search swaps in the matched sublist.

Threading is the next concern. Filter runs performFiltering on a worker thread. The list, though, belongs to the fragment and is presumably changed on the main thread, so iterating it in the background could race with an add or clear. I do only the cheap, thread-safe part in performFiltering: I trim the constraint and lowercase it with Locale.ROOT. The walk over tonnerArrayList happens in publishResults, which runs on the main thread. These lists are small, so the main-thread cost is negligible. Lowercasing with Locale.ROOT avoids locale-specific case rules turning an "I" into a dotless i, which would make ASCII codes fail to match.

I keep a single Filter instance in a field instead of creating one per getFilter call. One Filter queues its requests, so when someone types quickly, the last query's results are the ones published. Separate instances could publish out of order and leave a stale result on screen.

Matching checks getKodeUnik and getRequestBy with a substring test. Both getters are probably Strings, since they go straight into setText and the quantity getters are already passed as String. Either could be null for a malformed record. The helper treats a null field as "no match" rather than throwing, so one bad row cannot break the whole search. The date and quantities are left out of matching on purpose. Searching "2" across quantity text would match nearly everything and make the search useless.

Take an example with three waiting requests: codes "TN-001", "TN-002" and "TN-003", requested by "Finance", "Warehouse" and "Finance". Today getItemCount is 3 and there is no way to change that. With the new code, filtering with "ware" sets shownRequests to the single Warehouse request. getItemCount becomes 1, and position 0 binds "TN-002". Filtering with "  tn-00  " trims and lowercases to "tn-00", matches all three codes, and shows three rows in list order. Filtering with "" or null sets shownRequests back to null, and the adapter reads the live list again.

There is one edge case I accept and document instead of solving. If the fragment changes the list while a search is active, shownRequests is stale until the filter runs again. Hooking my own AdapterDataObserver to refilter is tempting. But observers are notified in reverse registration order, so RecyclerView's observer would likely run before mine and read the stale sublist. The getFilter comment will say to filter again with the same query after changing the list. The class javadoc will mention the search as well.

Tests should pin down several things. A new adapter with no search reports the full list size, and it follows later additions to the passed list. A query matches case-insensitively on both code and requester and keeps list order. A request with a null code or requester neither matches nor crashes. A blank query restores the full list. For the approve subclass, after filtering, txtQtyApprove for position 0 comes from the same request as txtKodeUnik. That last check guards the switch from direct list access to getRequest in onBindViewHolder.

@@ -10,22 +10,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds toner requests: requester, the "Request Tonner SN" line, the request date and the four
- * requested quantities.
+ * requested quantities. Rows can be narrowed to a search on code or requester through getFilter.
  */
-public class AdapterWaitingTonner extends RecyclerView.Adapter<AdapterWaitingTonner.ViewHolder> {
+public class AdapterWaitingTonner extends RecyclerView.Adapter<AdapterWaitingTonner.ViewHolder> implements Filterable {
     private Context mContext;
     /**
      * Private, so subclasses read requests through getRequest.
      */
     private ArrayList<ModelReqTonner> tonnerArrayList;
+    /**
+     * Requests matching the last search, in list order, or null while no search is active and
+     * every request in tonnerArrayList is shown.
+     */
+    private List<ModelReqTonner> shownRequests;
+    private Filter searchFilter;
 
     public AdapterWaitingTonner(Context mContext, ArrayList<ModelReqTonner> tonnerArrayList) {
         this.mContext = mContext;
@@ -41,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // AdapterApproveTonner calls this first and then reads the same request again for its
-        // extra fields.
-        ModelReqTonner request = tonnerArrayList.get(position);
+        // AdapterApproveTonner calls this first and then reads the same request again through
+        // getRequest for its extra fields, so both reads go through the search results.
+        ModelReqTonner request = getRequest(position);
         holder.txtKodeUnik.setText(request.getKodeUnik());
         holder.txtRequestBy.setText(request.getRequestBy());
         holder.txtRequestDate.setText(request.getRequestDate());
@@ -61,12 +71,54 @@
     }
 
     protected ModelReqTonner getRequest(int position) {
-        return tonnerArrayList.get(position);
+        return shownRequests != null ? shownRequests.get(position) : tonnerArrayList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return tonnerArrayList.size();
+        return shownRequests != null ? shownRequests.size() : tonnerArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to requests whose code or requester contains the query, ignoring case.
+     * A blank or null query shows every request again. The search is not kept up to date with
+     * the list: after changing the list, filter again with the same query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list is read in
+                    // publishResults because its owner changes it on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    if (query.isEmpty()) {
+                        shownRequests = null;
+                    } else {
+                        shownRequests = new ArrayList<>();
+                        for (ModelReqTonner request : tonnerArrayList) {
+                            if (contains(request.getKodeUnik(), query) || contains(request.getRequestBy(), query)) {
+                                shownRequests.add(request);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
